The bank screen always opens on its about view, whatever the screen that starts it wants. An entry point that is really about services can only land the user on the about text and header image, and leave them to find the services button. Let the launching intent say which of the two sections to open on, with the fragment and header image matching from the start. A launch that does not ask for a section, or asks for one the screen does not know, must still open on the about view. The two section buttons keep working as they do now.

The start of this screen is fixed. The start-up code creates the about fragment, adds it to fragment_place, looks up logoView and gives it fondo_primero with FIT_XY scaling. None of that consults the launching intent, so a caller has no way to influence what appears first. The services view exists and is fully usable, but the only route to it is callServices, which runs after the screen is already up.

The natural channel for the choice is an intent extra. The caller is building an intent anyway, and an extra is optional by nature, so existing launches keep their meaning. I know the menu item click listener creates its intent from a context and this activity's class. It probably adds nothing that concerns sections, and it should go on landing on the about view without being touched.

I want the extra's key and its two values to be public constants on the activity, so that a caller does not have to retype literals. The key is "seccion" and the values are "info" and "servicios". Strings suit this better than a boolean, because a boolean would have to be named after one section and would read badly if a third one ever appears. They also read clearly at the call site.

A section is really a pair, a fragment and a header image, and today that pairing is written out separately in callInfo, in callServices and in the start-up code. Making start-up choose between two pairs would add a further copy of the services pairing. So I prefer one private method, prepareSection, which takes the section value, sets the matching image on logoView and returns a new matching fragment. All three places then go through it, and the image a user sees at launch cannot drift from the one the button gives.

I consider a smaller route and reject it: leaving start-up alone and invoking callServices right after it when the extra asks for services. That method puts its transaction on the back stack, so the about fragment would sit underneath and the user's first press of back would reveal a view they never opened. Adding the services fragment directly as the first one, with no back stack entry, treats it exactly as the about fragment is treated today.

Take two launches. With "seccion" set to "servicios", the present code ignores the extra and shows the about fragment under fondo_primero; the new code shows the services fragment under fondo_segundo. With no extra at all, getStringExtra returns null, the comparison SECTION_SERVICES.equals(null) is false, and the result is the about fragment with fondo_primero, just as now. Writing the comparison with the constant on the left is what lets null pass without a separate check.

Unknown values follow the same path as null. A launch carrying "otros", or "Servicios" with a capital letter, opens on the about view, since the match is exact. I think a quiet fallback is right here: the about view is the established default, and a misspelled value from some other screen is no reason to fail to open. The comment on the extra says this, so a caller knows what to expect.

One ordering detail matters. At present the first fragment is added before logoView is looked up, which is harmless because the two steps are independent. Once prepareSection sets the image itself, the lookup has to come first or the field is still null. The comment in the start-up code already explains why logoView is looked up there, and it needs to give the new reason and stop claiming that the screen always starts on the about view. The description at the top makes the same claim and needs the same correction.

For the buttons, callInfo passes SECTION_INFO and callServices passes SECTION_SERVICES, and each still replaces the content of fragment_place through fragmentTransaction with a back stack entry. I leave one existing quirk alone: the header image is not part of the transaction, so going back after switching sections probably restores the fragment but not its image. Starting on services makes that reachable in the opposite direction, but it is a separate question about back navigation and deserves its own change.

A test should launch the activity three ways, without the extra, with "servicios" and with an unrecognised value, and check the class of the fragment in fragment_place each time, along with the header drawable if the test setup can compare it. It should also check that a services launch begins with an empty back stack, since that is what separates this approach from reusing the button handler. A last case can call callInfo after a services launch and confirm that the about fragment arrives with one back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a collapsing app bar, a header image and one content fragment in
  * fragment_place, which the user swaps between an about view and a services view. onCreate builds
- * the toolbar and puts the about fragment and its header image in place. It then sets up the app
+ * the toolbar and puts the first fragment and its header image in place: the about fragment, or the
+ * services fragment when the launching intent asks for it in EXTRA_SECTION. It then sets up the app
  * bar and starts a places request through CloudApi. Button handlers swap the fragment and image or
  * open UbicacionesMap. Between resume and stop the screen listens on the EventBus for contact
  * updates, which it shows as a toast.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belreto.en.RallaVikToDo.afirme.AboutAfirmeFragment;
@@ -40,6 +42,14 @@
 
 public class AfirmeActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the section the screen opens on: SECTION_INFO or
+     * SECTION_SERVICES. Without it, or with any other value, the screen opens on the about view.
+     */
+    public static final String EXTRA_SECTION = "seccion";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_SERVICES = "servicios";
+
     private Toolbar toolbar;
     private ImageView logoView ;
     private FragmentTransaction fragmentTransaction;
@@ -87,27 +97,31 @@
      */
     public void callInfo(View view){
 
-         logoView.setImageResource(R.drawable.fondo_primero);
-         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        AboutAfirmeFragment aboutAfirmeFragment = new AboutAfirmeFragment();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_place, aboutAfirmeFragment);
+        fragmentTransaction.replace(R.id.fragment_place, prepareSection(SECTION_INFO));
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
 
 
     }
 
+    /**
+     * Sets the header image of the given section and returns a new fragment for it. Any value but
+     * SECTION_SERVICES, null included, gives the about view. logoView must be set before the call.
+     */
+    private Fragment prepareSection(String section){
+
+        boolean services = SECTION_SERVICES.equals(section);
+        logoView.setImageResource(services ? R.drawable.fondo_segundo : R.drawable.fondo_primero);
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return services ? new ServicesAfirmeFragment() : new AboutAfirmeFragment();
+
+    }
+
     public void callServices(View view){
 
-        logoView.setImageResource(R.drawable.fondo_segundo);
-        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ServicesAfirmeFragment servicesAfirmeFragment = new ServicesAfirmeFragment();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_place, servicesAfirmeFragment);
+        fragmentTransaction.replace(R.id.fragment_place, prepareSection(SECTION_SERVICES));
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
 
@@ -135,14 +149,11 @@
 
 
        // The first fragment and header image are set before setupCollapsingToolbar so the screen
-       // starts on the about view. logoView must be looked up here because callInfo and
-       // callServices change its image.
-       AboutAfirmeFragment aboutAfirmeFragment = new AboutAfirmeFragment();
-       getSupportFragmentManager().beginTransaction().add(R.id.fragment_place, aboutAfirmeFragment).commit();
-
+       // starts on the section the launching intent asks for. logoView must be looked up first
+       // because prepareSection changes its image.
        logoView = (ImageView) findViewById(R.id.logo);
-       logoView.setImageResource(R.drawable.fondo_primero);
-       logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+       Fragment firstFragment = prepareSection(getIntent().getStringExtra(EXTRA_SECTION));
+       getSupportFragmentManager().beginTransaction().add(R.id.fragment_place, firstFragment).commit();
 
         setupCollapsingToolbar();
         AppUtils2.runStartupChecks(this);
